Every upload lands at the root of the S3 bucket, because the object key is always just the generated name plus ".jpg". Apps that share one bucket for several kinds of images (profile photos, receipts, documents) cannot keep them apart, and the bucket root fills up with unrelated objects. Callers should be able to give an optional folder-like prefix for the uploaded object. Sloppy input such as stray slashes, backslashes or spaces should be tolerated. The name reported back on success should be the full key that was stored. Uploads with no prefix must behave exactly as they do today.

Today doInBackground builds targetFileName in two places: once before the existence loop, and again inside the loop whenever isExistedFile reports a collision. Both times the value is generateImageFileName(merchantRefNo, userId) with ".jpg" appended, and nothing else. That string is used as-is for the existence check, as the key in the PutObjectRequest, and later by uploadResult as the file name given to listeners. The key therefore has no path part, and every object goes to the bucket root.

A caller has no way to influence this. The task is configured through its constructor, which takes a Context and a token, and through public fields. None of those fields touch the key. The generated name already carries a date and a merchant reference, but it is not a folder. S3 consoles group objects by "/"-separated prefixes, and listing calls do so when "/" is given as the delimiter, so the name gives a caller no grouping.

I want an optional prefix that sits in front of every drawn name. I will add a public field, keyPrefix, defaulting to null, to match the other public fields. I will also add a small chaining setter, setKeyPrefix, so the upload handler can write task.setKeyPrefix("receipts").execute(path). The handler creates the task and registers itself as a listener. Neither the constructor nor registerListener changes, so that code keeps compiling and behaves the same until it chooses to set a prefix.

The two places that build the name must stay in step, so I will route both through one private helper, buildTargetKey. It calls generateImageFileName, appends ".jpg", and puts the normalized prefix in front. The alternative is to add the prefix inside generateImageFileName itself. I don't want that: it is a public static method with a fixed documented shape, yyyyMMdd-merchantRefCode-HHmmssSSS-hash-uuid, and other code may rely on that shape. Keeping the prefix outside it leaves that contract alone. The helper declares the same two checked exceptions as generateImageFileName, so the existing catch of NoSuchAlgorithmException and UnsupportedEncodingException in doInBackground still covers it.

Normalization is the main design question. The prefix is free text from the caller, and S3 keys are literal. A prefix of "/receipts" would create an object whose key starts with a slash. "receipts" without a trailing slash would glue the folder name onto the date. "a//b" would create an empty path segment. I will make normalizeKeyPrefix public and static, beside the other static helpers, so it can be tested without a task.

The method trims the input, turns backslashes into slashes, and splits on "/". It trims each segment, drops empty ones, and joins the rest with one slash after each. A null prefix, or one made only of slashes and spaces, yields an empty builder, and that leaves the key at the bucket root. I will write it so the empty result comes straight from the StringBuilder rather than from a special case.

Here is one example. Today, with merchant ref M01 on some day, the key is like "20240305-M01-101502123-<hash>-<uuid>.jpg". With keyPrefix set to "  /receipts//2024\\ ", normalization gives "receipts/2024/". The key becomes "receipts/2024/20240305-M01-101502123-<hash>-<uuid>.jpg". With keyPrefix left null or set to "   ", normalization gives nothing, and the key is the same as today's.

The prefix is applied on every draw, including redraws inside the collision loop. The existence check therefore compares full keys, which is the only meaningful comparison. The loop bounds do not change: retryCount still runs from 0 to 10, and the "Exist" and "Success" handling is untouched. The comment about at most 11 fresh names stays accurate. The verbose log of targetFileName will now show the prefixed key, which is what is actually probed.

Because targetFileName now holds the full key, uploadResult reports it through setFileName. A caller that sets a prefix gets back "receipts/2024/...jpg" and can use it directly with the bucket. A caller that sets none sees the same value as before. This is the one behaviour change a caller can notice, and only on opt-in, so I will update the uploadResult javadoc to say the reported name includes any prefix. I will also update the class header comment, which describes how the object name is chosen.

One edge case is timing. keyPrefix is read in doInBackground on the worker thread. It is meant to be set before execute, like the token and context, and the setter's comment will say so. Another is unusual characters in a segment. I am not filtering them, because S3 accepts any UTF-8 in keys, and rejecting characters would be policy the task does not ask for. Whitespace inside a segment is kept, and only the ends of each segment are trimmed. The ".jpg" suffix stays fixed, since other parts of the program probably expect JPEG keys.

Tests should pin down normalizeKeyPrefix directly. Null gives empty. "/", " " and "//" give empty. "a" gives "a/". "/a/b/" gives "a/b/". "a\\b" gives "a/b/". " a // b " gives "a/b/". Normalizing an already normalized value must return it unchanged, because that lets the setter store raw input safely. At the task level, with a mocked AmazonS3, the key passed to getObject and to the put request should start with the normalized prefix on the first draw and on redraws. With no prefix, the key should have no slash at all.

I considered a constructor overload taking the prefix, but the file already configures everything else through public fields. A field plus a chaining setter fits that style and avoids growing the constructor list.

@@ -2,7 +2,8 @@
  * Uploads one local file to the S3 bucket named by a CLAWSS3Token on a background thread and
  * reports the result to registered ICLSetPhoto listeners. doInBackground builds an S3 client from
  * the token's session credentials and picks an object name with generateImageFileName, drawing
- * again while isExistedFile finds the name taken. It then puts the file with a public-read ACL.
+ * again while isExistedFile finds the name taken. When keyPrefix is set, every drawn name is placed
+ * under that folder-like prefix. It then puts the file with a public-read ACL.
  * The outcome travels as a string in errorCode: "Success", "Exist" or an exception message, and
  * onPostExecute maps it to onUploaded or onUploadedExist.
  */
@@ -59,6 +60,11 @@
     public int CONNECTION_TIMEOUT_IN_MS = 30 * 1000;
     public int SOCKET_TIMEOUT_IN_MS = 30 * 1000;
     public List<ICLSetPhoto> listeners = new ArrayList<>();
+    /**
+     * Optional folder-like prefix for the object key, such as "receipts/2024". Null or blank keeps
+     * objects at the bucket root. It is passed through normalizeKeyPrefix before use.
+     */
+    public String keyPrefix = null;
 
     public CLUploadTask(Context context, CLAWSS3Token awss3token) {
         this.context = context;
@@ -67,6 +73,15 @@
 
     public void registerListener(ICLSetPhoto listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Sets the prefix under which the object key is created and returns this task, so it can be
+     * chained before execute. It must be set before the task starts.
+     */
+    public CLUploadTask setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+        return this;
     }
 
     @Override
@@ -94,7 +109,7 @@
                 s3Client.setEndpoint(System.getProperty("prirerio.s3.endpoint"));
             }
 
-            targetFileName = generateImageFileName(awss3Token.getMerchantRefNo(), awss3Token.getUserId()) + ".jpg";
+            targetFileName = buildTargetKey();
 
             CLLoggingHelper.verbose("targetFileName", targetFileName);
             while (isExistedFile(s3Client, awss3Token.getS3BucketName(), targetFileName)) {
@@ -102,7 +117,7 @@
                 // names are tried. If the next name is also taken, the loop breaks with errorCode
                 // still "Exist".
                 if (retryCount <= 10) {
-                    targetFileName = generateImageFileName(awss3Token.getMerchantRefNo(), awss3Token.getUserId()) + ".jpg";
+                    targetFileName = buildTargetKey();
                     retryCount++;
                     errorCode = "Exist";
                 } else
@@ -173,6 +188,36 @@
         sb.append(base64encoded.trim());
         sb.append("-");
         sb.append(UUID.randomUUID().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Draws a fresh object name for this task's token and places it under the normalized key
+     * prefix, if any. The name always ends in ".jpg".
+     */
+    private String buildTargetKey() throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        final String fileName = generateImageFileName(awss3Token.getMerchantRefNo(), awss3Token.getUserId()) + ".jpg";
+        return normalizeKeyPrefix(keyPrefix) + fileName;
+    }
+
+    /**
+     * Turns a caller supplied prefix into "segment/segment/" form: backslashes become slashes, each
+     * segment is trimmed, empty segments are dropped and every kept segment ends with one slash.
+     * Null, or a prefix with no segments, gives an empty result and the key stays at the bucket root.
+     */
+    public static String normalizeKeyPrefix(String prefix) {
+        final StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            final String[] segments = prefix.trim().replace('\\', '/').split("/");
+            for (String segment : segments) {
+                final String trimmed = segment.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                sb.append(trimmed);
+                sb.append("/");
+            }
+        }
         return sb.toString();
     }
 
@@ -222,7 +267,7 @@
 
     /**
      * With result "Success" the message becomes "Upload image Success"; the file path and chosen
-     * object name are copied from this task.
+     * object key, including any key prefix, are copied from this task.
      */
     public final void uploadResult(String result, CLUploadResponse response) {
         response.setFilePath(this.filePath);
